When the splash screen has no server config to compare against, it tells the user an app update is required. This happens whenever the device is offline at launch, and also when the config request returns without usable data. The update prompt is wrong in that case and sends people to the store for nothing.

Instead, the splash should say that the update check could not be done, with wording that fits an offline device or a failed load. It should let the user try the check again or leave. Genuine version comparisons must keep working exactly as they do now.

Today the version decision lives entirely in checkVersion. It reads the installed versionCode and then evaluates one combined condition. Constant.adsModel must be non-null, its data model must be non-null, and the server app_version must be at most the installed code. Only when all three hold does it start MainActivity and finish. Every other outcome lands in the same else branch, which calls showUpdateDialog. The existing comment says so directly: a null model or data model falls through to the update dialog.

That fallthrough is the problem. In the offline path, onCreate skips the request and starts a timer thread. The thread sleeps in 100 ms steps until delayMillis is reached, then runs checkVersion on the UI thread. No request was made on that path, so on a cold start Constant.adsModel is most likely still null. The user then sees "Update App" with a message saying they must update. The Update button opens the store page and the Cancel button finishes the splash, so an offline user can only leave, told to update an app that may already be current. The same happens if SplashCallback probably calls checkVersion after a failed or empty response.

Two examples make the difference concrete. Offline with no cached config, the present code shows the non-cancelable update dialog. After the change it shows a dialog titled "Connection Problem" with a no-internet message, plus Retry and Exit. Online, with a server app_version of 7 and an installed code of 6, both versions show the update dialog. With 5 against 6, both open MainActivity. Only the missing-config case changes.

I want to keep the gate itself intact. A missing config should not quietly open MainActivity, because then whether the comparison ever runs would depend on connectivity. So the new dialog does not offer a way through. It offers Retry, which repeats the whole check, and Exit, which finishes the splash just as Cancel does today. Like the update dialog, it is non-cancelable, so the user has to pick one of the two buttons.

For Retry to repeat the check, the work in onCreate after setContentView has to be callable again. That work is the network test, building the client if needed, validating the interface, and either enqueueing the request or starting the timer. The cheapest clean way is to end onCreate right after setContentView with a call to a new public method, startVersionCheck, and open that method just before the existing isNetworkAvailable test. The method body sits at the same indentation onCreate's body used, so the request and timer code stays exactly as written.

The alternative would be to retry only the request from inside the dialog. That would duplicate the Retrofit setup and the type-parameter walk, or leave the offline branch unhandled. Reusing the full path also means a retry picks up a connection that appeared in the meantime. If the device is still offline, it waits on the timer again and lands back on the same dialog.

There is one subtlety with the timer loop. It only counts up while waiting is true, and a false value ends the wait after the current 100 ms sleep. Nothing in this class sets waiting to false, but it is public and might be cleared elsewhere. Before calling startVersionCheck, the Retry handler sets waiting back to true, so an offline retry pauses for the full delayMillis again and does not bounce straight back into the dialog. I also update the field's comment to mention this. onCreate does not reset waiting, so launch behaviour and the test that shortens delayMillis to 100 before calling onCreate(null) stay unaffected.

In checkVersion, I split the combined condition. The null check for the model and the data model comes first and calls showRetryDialog, then returns. The version comparison follows on its own and keeps the same `<=` bound and the same log line. The getPackageInfo call still comes first, so a NameNotFoundException is still just printed and the splash stays open, as before. The else branch still calls showUpdateDialog, but now it is only reached for a real server version above the installed one. I rewrite the comment above the comparison to drop the sentence about null models, because that sentence would otherwise become false.

The dialog's message depends on Constant.isNetworkAvailable at the moment the dialog is shown. Offline, it asks the user to connect and try again. Online, it says the update check could not be completed. That second case covers a request that probably reached SplashCallback but produced no data model. Only the message differs; the buttons are the same either way.

The class header comment describes the flow, so I extend it as well. It now says the check runs from onCreate and again on retry, and that checkVersion has a third outcome, the retry-or-exit dialog. The update dialog keeps its two finishing buttons, and its comment stays accurate.

For edge cases, a retry while online enqueues a fresh request with a new SplashCallback bound to the same activity. Whatever that callback does with the response should match the launch behaviour, though whether it sets adsModel before calling checkVersion still has to be checked. Retrying never rebuilds the client, because ApiClient.retrofit is already set after the first online pass. Back presses stay ignored, since onBackPressed is unchanged.

A test should pin down three cases. First, offline with a null Constant.adsModel, checkVersion must show the connection dialog and not the update dialog. Second, pressing Exit on that dialog must finish the activity. Third, pressing Retry must run the check again, which offline means the timer path. Comparisons of 5 against 6 and 7 against 6 should still open MainActivity and show the update dialog respectively.

@@ -1,11 +1,12 @@
 /*
  * Decides at launch whether to open the main screen or ask the user to update, comparing the
- * installed versionCode with app_version from the server ad config in Constant.adsModel. When the
- * network check passes, it builds the shared Retrofit client if needed, validates the API
- * interface and enqueues the ads request with a SplashCallback bound to this activity. Otherwise a
- * background thread waits up to delayMillis and then runs checkVersion on the UI thread.
- * checkVersion either starts MainActivity and finishes, or shows a non-cancelable update dialog
- * whose buttons both finish the splash.
+ * installed versionCode with app_version from the server ad config in Constant.adsModel. The check
+ * runs from onCreate and again whenever the user asks to retry. When the network check passes, it
+ * builds the shared Retrofit client if needed, validates the API interface and enqueues the ads
+ * request with a SplashCallback bound to this activity. Otherwise a background thread waits up to
+ * delayMillis and then runs checkVersion on the UI thread. checkVersion either starts MainActivity
+ * and finishes, shows a non-cancelable update dialog whose buttons both finish the splash, or, when
+ * the server config is missing, shows a non-cancelable dialog that retries the check or exits.
  */
 package com.ixradex.calender2017.activity;
 
@@ -36,7 +37,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Read by the timer thread on each pass; clearing it ends the wait early.
+     * Read by the timer thread on each pass; clearing it ends the wait early. A retry sets it
+     * back to true so the offline wait runs in full again.
      */
     public boolean waiting = true;
     /**
@@ -55,6 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
+        startVersionCheck();
+    }
+
+    /**
+     * Loads the server config when online, or waits delayMillis when offline, and then leads to
+     * checkVersion. Called at launch and again from the retry dialog.
+     */
+    public void startVersionCheck() {
         if (Constant.isNetworkAvailable(this)) {
             // Builds the shared API client once
             if (ApiClient.retrofit == null) {
@@ -148,14 +158,50 @@
         builder.create().show();
     }
 
+    public void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem");
+        // The message depends on whether the device is offline or the config simply didn't load.
+        if (Constant.isNetworkAvailable(this)) {
+            builder.setMessage("We couldn't check for app updates right now. Please try again.");
+        } else {
+            builder.setMessage("No internet connection. Please connect to the internet and try again.");
+        }
+        // Like the update dialog, the user must pick a button: retry the check or leave.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waiting = true;
+                startVersionCheck();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.create().show();
+    }
+
     public void checkVersion() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int currentapiVersion = pInfo.versionCode;
+            // Without a server config there is nothing to compare against, so the user is offered
+            // a retry instead of being told to update.
+            if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
+                showRetryDialog();
+                return;
+            }
             // Continues only when the server app_version is at most the installed versionCode:
             // server 5 with installed 6 opens MainActivity, while server 7 shows the update
-            // dialog. A null model or data model also falls through to the update dialog.
-            if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null && Constant.adsModel.getDataModel().getApp_version() <= currentapiVersion) {
+            // dialog.
+            if (Constant.adsModel.getDataModel().getApp_version() <= currentapiVersion) {
                 Log.e("AppVersion","AppVersion="+ currentapiVersion+"\nAdminVersion="+Constant.adsModel.getDataModel().getApp_version());
                 Intent iMain = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(iMain);
